Saving the game list can quietly produce a broken body file. When bodies are copied from the source PGN file and that file is shorter than the stored line ranges, the missing lines are written as the text "null". When a game's range starts before lines already read, it silently receives another game's lines. When a stored body cannot be written, its end marker is skipped, and every later game is paired with the wrong body on reload. Instead, the save should stop with a clear error that names the game and the problem.

The body file is only usable if it holds exactly one marker-terminated body per game, in list order. On reload, loadGameList pairs games with bodies purely by marker position. So any gap or stray content in the middle of the file misaligns every game after it. The two body writers protect that layout poorly.

In writeBodyLines the source file is read forward with a single reader. The skip loop calls reader.readLine() and ignores the result. The copy loop passes reader.readLine() straight to writer.println. When the file runs out, readLine returns null and PrintWriter prints it as the four characters "null". Take a game at list index 1 with a range of lines 10 to 12, and a source file with only 11 lines. Today the skip loop reaches lineIndex 10, then the copy writes line 10, "null", "null" and the marker, and the save reports nothing. With the change, the second read returns null and the method throws. The message says there is no line 11, which is needed for the body of game 2 (lines 10 to 12).

The ordering case is just as quiet. The guard only skips while lineIndex is below firstLine. If game 2 covers lines 20 to 25 and game 3 covers lines 5 to 8, lineIndex is 26 when game 3 starts. Nothing is skipped, and lines 26 to 29 are written as game 3's body. The existing comment even says copying starts at the current line. Copying the wrong text is worse than failing, so this becomes an IllegalStateException. It says game 3's body starts at line 5 but the file was already read up to line 26, and the comment is rewritten to match. The old `lineIndex != firstLine` wrapper around `while (true)` collapses into a plain `while (lineIndex < firstLine)` that checks each read for end of file.

writeBodies has a different weakness. Each game's body and marker sit in one try block whose catch is empty. If getBodyLines throws, or iterating the list fails, the marker for that game is never written. Bodies written partway also run straight into the next game's body. The marker count then falls short and everything after the failure shifts by one. Writing the marker anyway in the catch would keep the count right, but it would save a truncated or empty body as if it were real. So the catch instead wraps the cause in an IllegalStateException that names the game. The method's header comment gets a sentence explaining this.

I use IllegalStateException because writeBodyLines already turns an IOException into one. Its comment notes that writeWith catches only IOException, so the exception reaches the caller of saveGameList after the stream is closed. The new failures follow that same path. AppUtils calls saveGameList between saveHeaders and saveMetadata, so a failure there now stops before saveMetadata, just as an unreadable source file does today. Game numbers in the messages are the list index plus one, matching loadGameList, which gives list index i the number i + 1. Ranges are the zero-based line numbers the rest of the file uses. The saveGameList javadoc gets a sentence saying which failures reach the caller and that the body file is then incomplete.

Some edge cases stay as they are. When lastLine is below firstLine, region is negative and the copy loop writes nothing but the marker, which is unchanged. The IOException path keeps its message text. Game 0 still goes through readBodyLines in saveGameList, which I leave alone. One case still needs checking: a game with no line range, which probably carries default first and last values, would now be reported if it comes after games that have already advanced the reader. Before, it silently copied whatever lines came next, so the error is the more honest outcome.

Tests should cover several cases. A source file shorter than the last game's range should make saveGameList with updateHeaderAndBodyFiles false throw IllegalStateException, and the message should name the game and the missing line. The same holds when the file ends before a range's first line is reached. A list whose third game starts before the second game's last line should also be rejected. In-memory bodies should make the same call with true throw when a game's getBodyLines fails. Finally, a normal round trip through saveGameList and loadGameList should still pair each game with its own body.

@@ -146,7 +146,8 @@
     private static void writeBodies(final List<PgnGame> games,
                                   final PrintWriter writer) {
         // Game 0 is left out because saveGameList writes its body first, with truncation. This
-        // output is appended after it, with one marker after each body.
+        // output is appended after it, with one marker after each body. A body that cannot be
+        // written stops the save with an IllegalStateException naming the game.
         final int gamesCount = games.size();
         //skipping the first game
         for (int gameIndex = 1; gameIndex < gamesCount; gameIndex++) {
@@ -161,7 +162,9 @@
                 writer.println("##########$$$$$$$$$$");
                 writer.flush();
             } catch (final Exception e) {
-
+                // Skipping the marker would shift every later game onto the wrong body, so the
+                // save stops here instead.
+                throw new IllegalStateException("Cannot write the body of game " + (gameIndex + 1) + ": " + e.getMessage(), e);
             }
         }
     }
@@ -186,22 +189,32 @@
                 final long firstLine = game.getFirstBodyLine();
                 final long lastLine = game.getLastBodyLine();
                 // The reader only moves forward, so games must come in ascending body-line order.
-                // When lineIndex is already past firstLine, nothing is skipped and copying starts
-                // at the current line.
-                if (lineIndex != firstLine) {
-                    while (true) {
-                        if (lineIndex < firstLine) {
-                            reader.readLine();
-                            lineIndex++;
-                        } else {
-                            break;
-                        }
+                // A game whose body starts before the current line would get another game's
+                // lines, so it stops the copy instead.
+                if (lineIndex > firstLine) {
+                    throw new IllegalStateException("Cannot copy the body of game " + (gameIndex + 1) + " from "
+                            + settings.getFilePath() + ": it starts at line " + firstLine
+                            + ", but the file was already read up to line " + lineIndex);
+                }
+                while (lineIndex < firstLine) {
+                    if (reader.readLine() == null) {
+                        throw new IllegalStateException("Cannot read " + settings.getFilePath() + ": there is no line "
+                                + lineIndex + ", needed to reach the body of game " + (gameIndex + 1)
+                                + " at line " + firstLine);
                     }
+                    lineIndex++;
                 }
 
                 final int region = (int) (lastLine - firstLine);
                 for (int e = 0; e <= region; e++) {
-                    writer.println(reader.readLine());
+                    final String line = reader.readLine();
+                    // A short file would otherwise put the text "null" into the body file.
+                    if (line == null) {
+                        throw new IllegalStateException("Cannot read " + settings.getFilePath() + ": there is no line "
+                                + lineIndex + ", needed for the body of game " + (gameIndex + 1)
+                                + " (lines " + firstLine + " to " + lastLine + ")");
+                    }
+                    writer.println(line);
                     lineIndex++;
                 }
                 writer.println("##########$$$$$$$$$$");
@@ -431,7 +444,9 @@
      * The body file must be written in this order: game 0 first with truncation, then the other
      * games appended. When updateHeaderAndBodyFiles is true, the bodies come from the games'
      * stored body lines; otherwise they are read again from the source file. A list with no games
-     * writes nothing and leaves the old body file as it was.
+     * writes nothing and leaves the old body file as it was. A body that cannot be written, a
+     * source file too short for a game's line range, or a range that starts before lines already
+     * copied throws an IllegalStateException naming the game, and the body file is then incomplete.
      */
     public void saveGameList(final Context context, final PgnDatabase settings, final GameFileStore store, final boolean updateHeaderAndBodyFiles) {
         if (updateHeaderAndBodyFiles) {
